The withdrawal card in the reward list leaves no trace of what it does. When a user says the apply button refused them, the log does not show which balance was checked. If the balance text is not a number, the tap fails without saying which action was under way. An item of the wrong type, or a payload update that is ignored, also passes in silence. Please make these outcomes diagnosable from the device log, with amounts kept out of it by default. Toasts, screens opened and exceptions thrown must stay as they are.

The card turns the balance into text by appending an empty string, and the apply button later parses that text and compares it with 100. Everything interesting happens in that one condition, and it reports nothing except a toast on one side and a new screen on the other. Someone reading a device log after a complaint learns neither which value was compared nor which way the comparison went. Two more outcomes are just as quiet: an item that fails the type check falls out of the binding code with nothing done, and the payload method has an empty body.

The parse deserves the most care. Because the text comes from concatenation, an absent balance would become the four letters null, provided the getter returns an object rather than a primitive, which I would still have to check. Parsing that text throws NumberFormatException from inside the click handler. The exception does quote the text, but it does not say that this was the apply action on the withdrawal card. So I parse into a local first, catch only that exception, write an error line with the text and the stack trace, and throw the same exception again.

Rethrowing is deliberate. Swallowing the failure, or treating unreadable text as zero, would turn a loud fault into a misleading toast about the minimum, and that is a product decision rather than a diagnostic one. The comparison itself keeps its strict limit and its two branches, only reading the local instead of parsing inline.

For the normal outcomes I prefer debug lines behind Log.isLoggable over plain Log.d calls. A balance is personal financial data, and it should not land in every device log just because a list scrolled. The platform's default level for a tag is INFO, so these lines stay off until somebody raises the level for this tag on a device they are investigating. The tag has 18 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. A small private helper holds the check so that the four debug messages do not each repeat it.

Some values make the effect concrete. With a balance text of 100, the present code shows the toast and nothing else; afterwards the toast is the same, and with debug enabled the log says the application was refused because 100 is not above 100. With 100.5 the application screen opens both before and after, and the debug line records that it was opened with 100.5. With the text null, the tap throws NumberFormatException in both cases, but now an error line naming the apply tap comes first. The text NaN is a curious case: the comparison is false, so the screen opens today and will still open, but the debug line makes that visible.

The wrong-type branch gets a warning rather than a debug line, because it means the list has handed the card something it cannot draw, and it carries no amounts. It gives the position and the class name, and it copes with a null item, since instanceof is false for null as well. For a String at position 2 the present code does nothing; the new code still leaves the view alone but says that position 2 was not bound and that the item is a java.lang.String. An ignored payload update is expected behaviour, so it only earns a debug line with its position, which helps to explain a card that keeps old amounts. I extend the comment on that method to mention it.

Nothing changes for callers. RewardActivityPtr registers the delegate under 3 and passes only a context, and that keeps working because both additions to the class are private. The messages are built even while debug is off, but each is one short concatenation per bind or tap, which I accept for the sake of simple call sites.

A test should pin down the boundary first: 100 gives the toast and no started activity, while 100.5 starts the application screen with the same text in its extra. It should then check that unparsable text logs an error and still throws, that a foreign item logs a warning without touching the holder, and that no balance appears at the default log level. Such tests need an environment that provides a working android.util.Log, since plain local unit tests only get stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.base.basesdk.data.response.RewardResponse.TotalWithDraw;
@@ -30,6 +31,11 @@
      * This view-type number differs from the 1, 2 and 4 used by the sibling delegates.
      */
     public static final int VIEW_TYPE = 3;
+    /**
+     * Log tag. Debug lines contain the balance, so they stay off until the level of this tag is
+     * raised to DEBUG on the device.
+     */
+    private static final String TAG = "MyWithDrawDelegate";
     /**
      * Used to start all three target activities, so it must be able to launch activities.
      */
@@ -57,6 +63,7 @@
             // The balance is kept as its string form. The same text is displayed, parsed for the
             // threshold check and passed to the next screen.
             final String mBalance = myWithDraw.getBalance() + "";
+            logDebug("bound position " + position + ", balance=" + mBalance);
             holder.setText(R.id.reward_withdraw, mBalance)
                     .setText(R.id.apply_money, String.valueOf(myWithDraw.getApply_money()))
                     .setText(R.id.paid_money, String.valueOf(myWithDraw.getPaid_money()))
@@ -64,11 +71,21 @@
                     .setOnClickListener(R.id.apply_withdraw, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            double balance;
+                            try {
+                                balance = Double.parseDouble(mBalance);
+                            } catch (NumberFormatException e) {
+                                // Only adds context to the log; the failure itself is not hidden.
+                                Log.e(TAG, "apply tapped, balance is not a number: " + mBalance, e);
+                                throw e;
+                            }
                             // The limit is strict: a balance of exactly 100 only shows the toast,
                             // while 100.5 opens the application screen.
-                            if (Double.parseDouble(mBalance) <= 100) {
+                            if (balance <= 100) {
+                                logDebug("apply refused, balance=" + mBalance + " is not above 100");
                                 ToastUtils.showShort("余额大于100元才能提现");
                             } else {
+                                logDebug("apply opened, balance=" + mBalance);
                                 Intent intent = new Intent(mContext, ApplyWithDrawActivity.class);
                                 // The balance reaches ApplyWithDrawActivity as a String extra
                                 // under "reward_balance", not as a number.
@@ -93,14 +110,27 @@
                             mContext.startActivity(new Intent(mContext, RecordWithdrawActivity.class));
                         }
                     });
+        } else {
+            Log.w(TAG, "position " + position + " not bound, item is "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
     /**
-     * Payload updates are ignored, so any change to the balance needs a full rebind.
+     * Payload updates are ignored, so any change to the balance needs a full rebind. Each ignored
+     * update leaves a debug line, which helps to explain a card that shows old amounts.
      */
     @Override
     public void updateWithPayloads(ViewHolder holder, Object item, int position, List<Object> payloads) {
+        logDebug("payload update ignored at position " + position);
+    }
 
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
